The two-level tips header always shows the wording that comes with its tip layout. A screen whose second level leads somewhere particular cannot say so in the tip. Let a screen set the tip's wording from a string or a string resource, read it back, and return to the built-in wording later. Headers that set nothing must look as they do today, and setting the wording must not reveal a hidden tip.

The header keeps its tip in textView, which is private, and the end of initView only makes that view INVISIBLE. Nothing there gives the tip any wording, so the text is probably whatever the inflated layout declares. A screen that wants its own phrase would have to search the header's child views for the right TextView, which ties it to the insides of the layout. The wording is the one thing this header tells the user, so the header should offer it as a setting of its own.

I want a setter on the header that takes a CharSequence, a second form that takes a string resource id, and a getter. Handing out the TextView itself would be shorter, but callers could then change its visibility, and that belongs to the header: the comment above the INVISIBLE line explains that the tip's space is kept so the height does not jump. Reading the wording from XML attributes is another route, but it only helps headers declared in a layout. This header is also built in code, as in new TwoLevelTipsHeader(activity) passed to setRefreshHeader, and wording that changes while the screen is open needs a call in any case.

Going back to the built-in wording needs some care. A plain pass-through to setText would turn null into an empty tip, and once a screen has replaced the text the first wording is lost. So I remember the text at the end of initView, before any caller can reach the header, and let null mean that remembered text. An empty string stays an empty string, because a caller who passes one has asked for a blank tip. The comment above the constructors says each of them ends in initView, so every header has the default in place by the time a setter can run.

Suppose the layout's wording is T. Today a new header holds T in an INVISIBLE textView, and the class has no method of its own for changing it. With the new methods, a header left alone still holds T and is still INVISIBLE. After setTipText("Release to open the event"), getTipText gives that phrase and the view remains INVISIBLE. After setTipText(null), getTipText gives T again. The null call compiles without a cast, since null cannot match the int form.

The setters leave visibility alone, so a call made while the tip is showing swaps the words in place, and a call made while it is hidden waits for the next time it appears. A longer phrase can change the measured size even while hidden, because INVISIBLE still takes part in layout; the method comment therefore suggests setting the wording before a pull starts. A test should pin down the untouched default, a custom string, a resource id, the return to the default through null, and the visibility staying INVISIBLE through all of these. Existing construction needs no change.

@@ -29,6 +29,8 @@
 public class TwoLevelTipsHeader extends LinearLayout implements RefreshHeader {
 
     private TextView textView;
+    // The wording the tip layout comes with; setTipText(null) goes back to it.
+    private CharSequence defaultTipText;
 
     /**
      * Every constructor ends in initView, so headers built in code and from XML get the same child
@@ -65,7 +67,31 @@
         // INVISIBLE rather than GONE keeps the tip's space in layout, so the header height does
         // not jump when the tip toggles.
         textView.setVisibility(INVISIBLE);
+        defaultTipText = textView.getText();
 
+    }
+
+    /**
+     * Sets the wording of the tip; null restores the wording of the tip layout. Only the text
+     * changes, a hidden tip stays hidden. A hidden tip still takes up space, so set long texts
+     * before a pull starts.
+     */
+    public void setTipText(CharSequence tipText) {
+        textView.setText(tipText == null ? defaultTipText : tipText);
+    }
+
+    /**
+     * Sets the wording of the tip from a string resource.
+     */
+    public void setTipText(int tipTextResId) {
+        setTipText(getContext().getText(tipTextResId));
+    }
+
+    /**
+     * Returns the current wording of the tip, whether or not the tip is showing.
+     */
+    public CharSequence getTipText() {
+        return textView.getText();
     }
 
     @Override
